Every bind of a filmstrip thumbnail forces a new layout, even when the thumbnail keeps exactly the size it already has. Thumbnails in a strip mostly share one size and get rebound constantly while scrolling, so this is wasted work on a hot path. Rebinding at an unchanged size should leave the view's layout parameters alone. A changed size, and the first bind, must still take effect as today.

At its end, bind always builds a fresh LayoutParams object and passes it to imageView.setLayoutParams. On Android that call requests a layout unconditionally: the platform does not compare the new parameters with the old. So each bind costs an allocation and, worse, marks the view and its ancestors for another measure and layout pass. While a strip scrolls or its frames refresh, most binds probably carry the same size and offset as the previous one, so the pass arrives at the bounds the view already had.

Two inputs show it. Take a size of 160 by 90 with offset 0, bound twice. At present both binds install new parameters made of the exact specs for 160 and 90, and both request a layout. With the check in place, the first bind finds no matching parameters and installs them, while the second finds equal width and height and returns. If a third bind has offset 40, the width becomes 120, its spec differs from the stored one, and new parameters go in just as they do now.

I compare against what imageView.getLayoutParams returns instead of remembering the last size in fields. The view's own parameters are the truth: if a container or other code replaces them with a different size, the next bind notices and restores the right one, whereas remembered numbers would wrongly say that nothing changed. The comparison has to use the encoded measure specs, because those are what the parameters store today; comparing against plain pixel values would never match. I keep that encoding as it is, since changing it would alter how parents read the size. I also considered writing the new width and height into the existing object, but that still needs a layout request and would carry over other attributes on a real size change, so a new object remains the simpler choice there.

The null case matters, because a view that has not been attached or bound yet may have no parameters. One effect is slightly different: margins or a weight that someone sets on the parameters between two binds of equal size now survive, where today they are reset. Likewise, if the container converts the parameters to its own type, that converted object stays in place while the size matches, which also spares a repeated conversion. I expect nothing to rely on the reset, but callers that touch the view's parameters should be checked. The translation matrix is still applied on every bind, so the skip affects only the size.

A test should bind twice with equal size and offset and assert that getLayoutParams returns the same instance. It should then change the offset alone, and the height alone, and assert that the width or height spec follows. A last case should replace the parameters from outside with another size and check that the next bind puts the right one back.

@@ -80,9 +80,7 @@
         matrix.setTranslate(-(float) offs, 0.0f);
         imageView.setImageMatrix(matrix);
         
-        imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                View.MeasureSpec.makeMeasureSpec(m.size.getWidth() - offs, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(m.size.getHeight(), View.MeasureSpec.EXACTLY)));
+        setLayoutSize(m.size.getWidth() - offs, m.size.getHeight());
     }
 
     /**
@@ -98,6 +96,23 @@
         }
     }
 
+    /**
+     * Lays the view out at the given size, stored in its layout params as exact measure specs.
+     * setLayoutParams always requests a layout, so it is skipped when the view already has this
+     * size; most binds while scrolling do not change it.
+     */
+    private void setLayoutSize(int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        // Compare with the view's own params, not a remembered size: the container may have
+        // replaced them since the last bind.
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == widthSpec && current.height == heightSpec) {
+            return;
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(widthSpec, heightSpec));
+    }
+
     @Override
     public void clear(ClearContext context) {
         context.getClass();
